The receipt task tests only run each stage once, on a task in the state that stage expects. Nothing checks what happens when a stage runs again: a second batch download over DOWNLOADED tasks, a second match on a FINISHED task, a second upload with nothing pending, another integrity check, or a fetch that fails twice in a row. Scheduled runs repeat these stages all the time, and a repeat must not duplicate receipts, count matches twice, resend files or lose redo counts. Add cases that pin this down, sharing the setup the existing tests copy inline.

Every test in this class builds the state it needs and then runs exactly one stage on it, sometimes twice when a lock or a failure is involved. The batch download test runs `downloaded()` once and checks the detail numbers and upload flags. The match test runs match once after the upload key is cleared. The upload test resets the flags by hand and runs upload once. The fetch failure test fails once in the fetch step and once in the download step. None of them asks what a second run of the same stage does to a task that has already been through it.

That is the gap that matters in practice. These stages are driven by schedules, and the same task is handed to a stage again whenever a run overlaps, a retry fires, or a batch run picks up tasks that another run already finished. The batch download test itself shows how costly a stray repeat could be: a second receipt with the same account, day, number and amount is stored under the detail number with `-0001` appended. If a rerun of `batch_download` fetched the bank's receipts again, every receipt would quietly gain such a twin, and the task's receipt count would no longer match the bank.

So I want a set of rerun cases, each pinning down that the second pass leaves the first pass's results alone. For batch download: after `downloaded()`, I record the sorted detail numbers of ACC1 and ACC2, run `batch_download` from ACC1's task again, and expect the very same lists, both tasks still DOWNLOADED and each task's receipt count equal to the number of its details. With the default front proxy, ACC1 has the two bank receipts and ACC2 has one, so today the check compares two numbers against two and one against one; a duplicating rerun would turn ACC1's list into four entries with `-0001` suffixes, and the comparison would fail loudly. In the same case I run `create` once more and expect still two task rows and ACC1 still DOWNLOADED, since the create test already says a second create adds nothing, but not that it leaves a progressed task's status alone.

For match, the existing cross-day test adds R009 and R010, which makes its counts specific to that setup. A plain case is cleaner: after `downloaded()` and one match run, ACC1 has R001 and R002, both of which the cross-day test shows match, so I expect FINISH, a match count of 2 and a receipt count of 2. Running match again on the FINISHED task must keep the match count at 2 and every detail at SUCCESS. If match counted again instead of recounting, the second pass would report 4 matches for 2 receipts.

For upload, after a batch run every ACC1 detail is already UPLOAD_SUCCESS with an upload file name. I record the sorted names and the task's upload count, run `upload` again, and expect the same names, every flag still UPLOAD_SUCCESS, the same upload count, the task flag UPLOAD_SUCCESS and the upload key cleared. I compare the upload count with its earlier value rather than a fixed number, because I only know from the existing upload test that one successful upload in a run leaves it at 1; how the batch run sets it for two files is probably the same, but this case does not need to depend on it. Holding the value in an `Integer` keeps `assertEquals` valid whether the getter returns a boxed or a primitive value.

For integrity, the current test only covers too few receipts, zero receipts, and zero receipts with zero details. The ordinary case, as many receipts as details, is missing entirely. ACC1 has two transaction details, so I set it to DOWNLOADED with a receipt count of 2, run integrity, and expect no defect and CHECKED. Then I run integrity again with the CHECKED task and expect the same defect and status. This second run is deliberately robust: whether the stage skips a CHECKED task or checks it again, nothing may change.

For failures, the fetch failure test shows that one fetch failure returns the task to CREATE with redo 1 and the exception message. What it does not show is that a second fetch failure keeps counting. I want redo 2, CREATE again, and the newer message replacing the old one, with ACC1, already DOWNLOADED, left alone by the retry batch. That last check ties back to the batch rerun case, because the retry starts from ACC2's task but the batch covers ACC1 too.

The second failure needs the same anonymous `BatchDownLoadTask` that the existing test writes inline, overriding `doOneProcessingTask` to throw for one account. Copying that block again would give three near-identical copies once the retry case exists. I turn it into a private helper taking the start task, the account to fail and the message, and make the existing test call it with `task(ACC1)`, `ACC2` and "store down". The behaviour of that test does not change: the override still throws `IllegalStateException` with the same message for ACC2 only and otherwise calls `super`. The parameters are captured by the anonymous class, so they must stay effectively final. The download-step failure later in that test stays inline, because it is used once and overrides a different method.

Two smaller pieces of repetition get the same treatment because the new cases need them. The upload key string, `"upload_key_" + RequestContext.get().getAccountId() + "_" + id`, is built inline in the match test and in the upload test, and the upload rerun case checks it a third time. A static helper taking the task keeps all three on one definition, so if the key format ever changes the tests cannot drift apart. The sorted detail numbers of an account are built inline in the batch download test and are what the batch rerun case compares, so a helper returning them serves both; the existing test's assertions on size and on the first two entries read exactly as before.

I considered putting each new case right after the test for its stage. That scatters small insertions through the class and splits the two failure cases apart from each other's helper. Instead the batch and upload reruns sit right after the tests they extend, since they read as follow-ups to them, and the integrity, match and fetch reruns go together at the end of the class.

I also considered driving the repeated fetch failure through `run("batch_download", ...)` and deleting something from Store to force the failure, the way the bank version test deletes the version row. That path ends in FAILED with the not-found message, which is a different outcome than the retryable failure I want to pin, so the overriding subclass is the right tool.

Edge cases worth noting: the match rerun relies on the upload key being absent after `downloaded()`, which is what the existing match test implies by needing to put the key in order to hold match back; the upload rerun sorts upload file names, which are set for every successful upload, so no null enters the sort; and the batch rerun compares whole lists rather than sizes, so a rerun that replaced a receipt under a new detail number would be caught as well as one that added a twin.

No existing assertion is loosened. The only changes to existing tests replace inline expressions with helpers that produce the same values, and the comment above the refactored fetch failure still describes exactly what the helper call does.

@@ -128,6 +128,37 @@
         }
     }
 
+    /**
+     * The cache key under which upload marks a task as uploading. While it exists, match leaves the
+     * task alone.
+     */
+    private static String uploadKey(DownloadListTask t) {
+        return "upload_key_" + RequestContext.get().getAccountId() + "_" + t.getId();
+    }
+
+    /**
+     * Detail numbers of the account's receipts, sorted so that two runs can be compared.
+     */
+    private List<String> detailNos(String accNo) {
+        return details(accNo).stream().map(DownloadListDetail::getDetailNo).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a batch download starting from the given task in which the fetch step throws with the
+     * message for accNo only. The other tasks of the batch run normally.
+     */
+    private void batchWithFailingFetch(DownloadListTask start, String accNo, String message) {
+        new BatchDownLoadTask(request("batch_download", start)) {
+            @Override
+            public void doOneProcessingTask(DownloadListTask task, List<DownloadListDetail> list, IBankReceiptHandle handle) {
+                if (accNo.equals(task.getAccNo())) {
+                    throw new IllegalStateException(message);
+                }
+                super.doOneProcessingTask(task, list, handle);
+            }
+        }.doBiz();
+    }
+
     @Test
     void createMakesOneTaskPerReceiptAccountOnce() {
         // today_create and create both build CreateTask. The second run finds the existing tasks
@@ -148,7 +179,7 @@
         frontProxyFile("6222000000000001_20240301_R001_100.00.ofd", "dup");
         downloaded();
         String no = "6222000000000001-2024-03-01-R001-100.00-2024-03-01";
-        List<String> nos = details(ACC1).stream().map(DownloadListDetail::getDetailNo).sorted().collect(Collectors.toList());
+        List<String> nos = detailNos(ACC1);
         // There are three receipts: the two from the bank and the duplicate. The duplicate gets
         // the detail number with -0001 appended, so it sorts right after the original.
         assertEquals(3, nos.size());
@@ -165,6 +196,25 @@
                 assertEquals(UploadStatusEnum.UPLOAD_SUCCESS.getId(), d.getUploadFlag());
             }
         }
+    }
+
+    @Test
+    void batchDownloadRerunOnDownloadedTasksAddsNoReceipts() {
+        downloaded();
+        List<String> acc1 = detailNos(ACC1), acc2 = detailNos(ACC2);
+        // A second batch run over tasks that are already DOWNLOADED must not fetch the receipts
+        // again, so no detail gets a -0001 twin and no receipt count grows.
+        run("batch_download", task(ACC1));
+        assertEquals(acc1, detailNos(ACC1));
+        assertEquals(acc2, detailNos(ACC2));
+        for (String acc : new String[]{ACC1, ACC2}) {
+            assertEquals(TaskStatus.DOWNLOADED.getId(), task(acc).getStatus());
+            assertEquals(details(acc).size(), task(acc).getReceiptNum());
+        }
+        // Running create afterwards still finds both tasks and resets neither.
+        created();
+        assertEquals(2, Store.rows("receipt_download_task").size());
+        assertEquals(TaskStatus.DOWNLOADED.getId(), task(ACC1).getStatus());
     }
 
     @Test
@@ -224,7 +274,7 @@
         downloaded();
         // While an entry exists under this upload key for the task, match leaves the task at
         // DOWNLOADED. Deleting the entry lets the next run proceed.
-        String uploadKey = "upload_key_" + RequestContext.get().getAccountId() + "_" + task(ACC1).getId();
+        String uploadKey = uploadKey(task(ACC1));
         CosmicCache.putWithExpire(uploadKey, "uploading", 1, TimeUnit.MINUTES);
         run("match", task(ACC1));
         assertEquals(TaskStatus.DOWNLOADED.getId(), task(ACC1).getStatus());
@@ -269,15 +319,7 @@
     void taskFailingInFetchOrDownloadIsHandedBackForAnotherTry() {
         created();
         // Fails the fetch step for ACC2 only. ACC1, in the same batch, still reaches DOWNLOADED.
-        new BatchDownLoadTask(request("batch_download", task(ACC1))) {
-            @Override
-            public void doOneProcessingTask(DownloadListTask task, List<DownloadListDetail> list, IBankReceiptHandle handle) {
-                if (ACC2.equals(task.getAccNo())) {
-                    throw new IllegalStateException("store down");
-                }
-                super.doOneProcessingTask(task, list, handle);
-            }
-        }.doBiz();
+        batchWithFailingFetch(task(ACC1), ACC2, "store down");
         assertEquals(TaskStatus.DOWNLOADED.getId(), task(ACC1).getStatus());
         DownloadListTask t = task(ACC2);
         // A fetch failure returns the task to CREATE with redo 1 and the exception message, ready
@@ -328,7 +370,27 @@
         assertEquals(1, t.getUploadNum());
         assertEquals(UploadTaskStatusEnum.UPLOAD_FAIL.getId(), t.getUploadFlag());
         // The upload key is cleared after the run, so a later match is not held back.
-        assertNull(CosmicCache.get("upload_key_" + RequestContext.get().getAccountId() + "_" + t.getId()));
+        assertNull(CosmicCache.get(uploadKey(t)));
+    }
+
+    @Test
+    void uploadRerunAfterSuccessSendsNothingAgain() {
+        downloaded();
+        // After the batch run every file of ACC1 is uploaded. Record where each one went.
+        List<String> names = details(ACC1).stream().map(DownloadListDetail::getUploadFileName).sorted().collect(Collectors.toList());
+        Integer uploaded = task(ACC1).getUploadNum();
+        run("upload", task(ACC1));
+        // Nothing is pending, so no file is sent a second time: names, flags and the task's upload
+        // count stay as they were, and the upload key is cleared again.
+        List<DownloadListDetail> list = details(ACC1);
+        assertEquals(names, list.stream().map(DownloadListDetail::getUploadFileName).sorted().collect(Collectors.toList()));
+        for (DownloadListDetail d : list) {
+            assertEquals(UploadStatusEnum.UPLOAD_SUCCESS.getId(), d.getUploadFlag());
+        }
+        DownloadListTask t = task(ACC1);
+        assertEquals(uploaded, t.getUploadNum());
+        assertEquals(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId(), t.getUploadFlag());
+        assertNull(CosmicCache.get(uploadKey(t)));
     }
 
     @Test
@@ -386,4 +448,55 @@
         pool.shutdown();
         assertEquals(TaskStatus.DOWNLOADED.getId(), task(ACC1).getStatus());
     }
+
+    @Test
+    void integrityWithAsManyReceiptsAsDetailsHasNoDefect() {
+        created();
+        // ACC1 has two transaction details and now claims two receipts, so nothing is missing.
+        setTask(ACC1, TaskStatus.DOWNLOADED.getId(), 2);
+        run("integrity", task(ACC1));
+        DownloadListTask t = task(ACC1);
+        assertEquals(ReceiptDefectTypeEnum.NULL.getCode(), t.getDefectType());
+        assertEquals(TaskStatus.CHECKED.getId(), t.getStatus());
+        // Checking the CHECKED task again changes neither its defect nor its status.
+        run("integrity", t);
+        assertEquals(ReceiptDefectTypeEnum.NULL.getCode(), task(ACC1).getDefectType());
+        assertEquals(TaskStatus.CHECKED.getId(), task(ACC1).getStatus());
+    }
+
+    @Test
+    void matchRerunOnFinishedTaskKeepsItsCounts() {
+        downloaded();
+        run("match", task(ACC1));
+        DownloadListTask t = task(ACC1);
+        // Without extra files ACC1 has the bank's two receipts, R001 and R002, and both match.
+        assertEquals(TaskStatus.FINISH.getId(), t.getStatus());
+        assertEquals(2, t.getMatchNum());
+        assertEquals(2, t.getReceiptNum());
+        // Matching the finished task again must neither count the same receipts twice nor undo a
+        // match.
+        run("match", t);
+        t = task(ACC1);
+        assertEquals(TaskStatus.FINISH.getId(), t.getStatus());
+        assertEquals(2, t.getMatchNum());
+        for (DownloadListDetail d : details(ACC1)) {
+            assertEquals(MatchStatusEnum.SUCCESS.getId(), d.getMatchFlag());
+        }
+    }
+
+    @Test
+    void fetchFailingAgainOnRetryCountsEveryFailure() {
+        created();
+        batchWithFailingFetch(task(ACC1), ACC2, "store down");
+        assertEquals(1, task(ACC2).getRedo());
+        // The retry fails at the same step. The task goes back to CREATE once more, the redo count
+        // grows to 2 and the newer message replaces the old one.
+        batchWithFailingFetch(task(ACC2), ACC2, "still down");
+        DownloadListTask t = task(ACC2);
+        assertEquals(TaskStatus.CREATE.getId(), t.getStatus());
+        assertEquals(2, t.getRedo());
+        assertEquals("still down", t.getExpmsg());
+        // ACC1 was already DOWNLOADED and is left alone by the retry.
+        assertEquals(TaskStatus.DOWNLOADED.getId(), task(ACC1).getStatus());
+    }
 }
